The launcher run follows one started activity after another and only stops when a screen starts nothing, or only starts an intent without a component, within the wait. If the app sends the user back to a screen it already showed, for example by returning to the launcher screen after some step, the run goes round that circle for ever and keeps writing numbered PNGs. It should stop when the next screen is one already visited with the same extras, and it should never follow more than a fixed number of screens. It should also leave a plain record, next to the pictures, of the route it took and why it ended, so a finished run can be read without scrolling the console.

Today start builds MainActivity and then loops with the condition activity != null. Robolectric's buildActivity(...).setup().get() hands back an activity every time, so that condition never ends the loop. The only way out is the one return statement, taken when nextStarted gives back null after its wait or when the intent it gives back has no component. Any other intent with a component is loaded as a class and built, and the loop goes on.

That means the run ends only if the app's chain of screens ends. If a screen in the chain starts an activity that was already shown, the chain becomes a cycle and the test never finishes. Each turn saves another picture named n-SimpleName.png, so target/screens fills with copies of the same few screens while n climbs. Going back to an earlier screen is an ordinary navigation pattern, so I cannot treat this as unlikely.

The fix has two parts. First, the run remembers each screen it has built, keyed by what the screen was started with, together with its number. Before the next intent is built, its key is looked up. A hit ends the run and says which earlier screen it would return to. Second, a cap on the number of screens, which I keep in a MAX_SCREENS constant set to 30, ends the run if it somehow goes on without an exact repeat. The cap is the backstop for the cases where the key cannot tell that two intents are equal.

The key needs some care. Keying on the class name alone would be too coarse. A list screen that opens the same detail activity twice with different extras is two different screens, and the run should picture both. Intent.filterEquals ignores extras for the same reason, so it is no help here. Intent.toUri would bring in the flags and the action. An app that goes back to its first screen usually adds something like a clear-top flag, and the launcher's own first intent has none, so a toUri key would miss exactly the cycle I care about. So the key is the component class name followed by the extras, sorted by name in a TreeMap, with each value turned into text through String.valueOf. Flags and action are left out on purpose, and a comment says so.

Values whose text carries an identity hash, such as many Parcelables, never compare equal under this key. A cycle carried by such extras is therefore not seen as a repeat. The run then goes on until the cap stops it, which is why the cap exists at all.

The first screen has to be in the memory too, or a return to MainActivity would be followed once before anything was seen to repeat. Inside the loop I record the key of activity.getIntent() for screen n, before polling for the next intent. For the first screen this is the intent Robolectric makes for buildActivity(MainActivity.class), which probably carries MainActivity as its component. To avoid depending on that, the key helper takes the class name separately: the built screen supplies activity.getClass().getName(), and the next intent supplies next.getComponent().getClassName(). Every later screen is built from the very intent that was looked up, so its key matches.

Here is an example. Say screen 1 is MainActivity, and screen 2 starts an intent for com.tornetra.gov.ui.activity.MainActivity with no extras. Under the present lines that intent is built as screen 3, saved as 3-MainActivity.png, and whatever MainActivity starts next follows as screen 4, and so on without end. Under the new lines the key of the next intent is the class name followed by {}. That equals the key recorded for screen 1, so screen 2 is saved and the run ends with "returns to screen 1 (com.tornetra.gov.ui.activity.MainActivity)". If the same intent carried an extra id=7, the key would end in {id=7}, it would not match, and screen 3 would be built as it is today.

Because the loop now has four ways to end instead of two, I turn it into a for loop without a condition. Each way out sets a string end and breaks. The compiler then checks that end is assigned on every path out of the loop. This also removes the duplicated show call that sat in both branches of the present code. The screen is always shown right after nextStarted returns, exactly as now, so each picture is still taken after the same wait and idle as before, and the file names keep the n-SimpleName.png pattern.

The cap check sits after the repeat check and before the next class is loaded. So the thirtieth screen is still saved, and the run ends saying which class would have come next. A chain of exactly 30 distinct screens that then starts nothing still ends through the timeout branch, because that check comes first.

The route record is the second visible change. Each visited screen adds a line such as "1 MainActivity" to a list. When the run ends, a PrintWriter writes those lines and a final "end: ..." line to target/screens/route.txt. The same reason is also printed to the console as "=== end: ...", after the last screen's text tree. The existing output, the "=== " class headers, the indented tree and the "(picture: ...)" lines, stays as it is. Only that one final line is new. For a timeout the reason reads "nothing started within 15 s", which matches the 15000 ms in nextStarted. For a componentless intent it names the intent's action, which may be null. Without the action, such an ending says nothing about what the app tried to open.

For the header comment, the sentence saying the run ends only on nothing started or a componentless intent becomes false, so I extend it to name the repeat and the cap and to mention the route file. The new code needs android.os.Bundle for the extras, java.io.PrintWriter for the file, and ArrayList, HashMap, List, Map and TreeMap from java.util. None of the helpers is visible outside the class. The test method keeps its name and signature.

I considered a few things that should stay as they are. An earlier screen is not treated as a repeat when it is reached with different extras, for the reason above. I also do not finish or destroy earlier activities; the present code never does, and the run is short. The order of polling and showing stays untouched, so a screen that takes a while to start its successor behaves as before.

A check of this would drive a small app whose second screen starts the first again. It should expect two PNGs and a route.txt holding "1 MainActivity", the second screen's line, and an end line that names screen 1. A second case would start the same activity again with a different extra. It should expect a third screen to be built, and the run to stop by the cap or the timeout rather than by the repeat.

@@ -4,7 +4,10 @@
  * and the child-activity hooks, then builds MainActivity. It then alternates two steps:
  * nextStarted polls the application's queue of started intents, and show idles the main looper,
  * prints the visible text tree through print and saves a PNG. The run ends after saving the first
- * screen that starts nothing, or only an intent without a component, within the wait.
+ * screen that starts nothing, or only an intent without a component, within the wait; it also ends
+ * when the next intent names a screen already visited with the same extras, or when MAX_SCREENS
+ * screens have been saved. The visited screens and the reason the run ended are written to
+ * target/screens/route.txt.
  */
 package com.tornetra.gov;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start (README): plays the host's part. Starts the backend stand-in, runs the launcher activity, follows the
@@ -39,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
+    /**
+     * Most screens followed in one run. Extras whose text differs each time (for example an object
+     * printed with its identity hash) hide a repeat from the check in start, so this bounds the run.
+     */
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
         // hostChildActivities must be in place before any GovActivity is built, and any screen in
@@ -49,21 +65,47 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // n numbers the screens from 1 so the PNG names follow the order visited, e.g.
-        // 1-MainActivity.png then 2-<next>.png; the loop is left through the return below.
-        for (int n = 1; activity != null; n++) {
+        // 1-MainActivity.png then 2-<next>.png; the loop is left through one of the breaks below,
+        // each of which first sets end to the reason the run stops.
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> route = new ArrayList<>();
+        String end;
+        for (int n = 1; ; n++) {
+            String name = activity.getClass().getSimpleName();
+            seen.put(key(activity.getClass().getName(), activity.getIntent()), n);
+            route.add(n + " " + name);
             Intent next = nextStarted();
+            // The current screen is always saved, also when it turns out to be the last one.
+            show(activity, new File(dir, n + "-" + name + ".png"));
+            if (next == null) {
+                end = "nothing started within 15 s";
+                break;
+            }
             // An intent without a component cannot be built as an activity class here, so it ends
-            // the run just as a timeout does; the current screen is still saved first.
-            if (next == null || next.getComponent() == null) {
-                show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
-                return;
-            }
-            show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            // the run just as a timeout does.
+            if (next.getComponent() == null) {
+                end = "intent without a component: " + next.getAction();
+                break;
+            }
+            String className = next.getComponent().getClassName();
+            // Going back to a screen already visited with the same extras would only repeat the
+            // screens since then, and would do so for ever, so it ends the run.
+            Integer earlier = seen.get(key(className, next));
+            if (earlier != null) {
+                end = "returns to screen " + earlier + " (" + className + ")";
+                break;
+            }
+            if (n >= MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens, next would be " + className;
+                break;
+            }
             // The class named by the component is loaded and checked to be an Activity; the intent
             // itself is handed to the builder so the next screen gets its extras.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        System.out.println("=== end: " + end);
+        writeRoute(new File(dir, "route.txt"), route, end);
     }
 
     /** Waits up to 15 s for the app to start its next activity. */
@@ -85,6 +127,32 @@
         return null;
     }
 
+    /**
+     * Names the screen an intent leads to: the activity class followed by the extras sorted by
+     * name. Flags and action are left out on purpose, so a screen reached again with other flags
+     * (such as clear-top) still counts as the same screen, while other extras make it a new one.
+     */
+    private static String key(String className, Intent intent) {
+        TreeMap<String, String> extras = new TreeMap<>();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            for (String name : bundle.keySet()) {
+                extras.put(name, String.valueOf(bundle.get(name)));
+            }
+        }
+        return className + extras;
+    }
+
+    /** Writes one line per visited screen, "n SimpleName", then "end: " and the reason. */
+    private static void writeRoute(File file, List<String> route, String end) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : route) {
+                out.println(line);
+            }
+            out.println("end: " + end);
+        }
+    }
+
     private static void show(Activity activity, File png) throws Exception {
         TestSupport.idle();
         View root = activity.getWindow().getDecorView();
